The "set as preferred" footer button is made of three views: the button, its icon and its label. They have to be enabled or disabled together, and that same three-line sequence is written out three times in the profile screen. The check for whether a profile is the active one is also written out again instead of going through `isPreferred`. Please collapse this so the three views are always switched in one place and the "already active" test has a single definition. Behaviour must not change: the same profiles enable or disable the button as today.

When a row is clicked, the item click listener decides whether "set as preferred" is available. It compares `EAPConfiguration.ACTIVE_PROFILE_ID` with the clicked profile's name using `equals`. In one branch it calls `setEnabled(false)` on `btnPrefer`, `btnPreferIcon` and `btnPreferTxt`, and in the other it calls `setEnabled(true)` on the same three. The prefer button's own click handler then repeats the three `setEnabled(false)` calls after saving the choice. That makes three copies of one idea: the button, icon and label are a single control and must never disagree. If someone later adds a view to that group, or drops one, they must remember to touch every copy.

There is a second duplication next to the first. The static `isPreferred` already answers "is this name the active profile" with exactly the same `ACTIVE_PROFILE_ID.equals(name)` comparison, but the click listener writes the comparison out again instead of calling it. `isPreferred` is itself wordier than it needs to be: an if/else that returns true or false around a boolean expression.

My approach is a small private static helper that takes the enabled flag and the three views and sets all of them. The click listener then makes a single call whose flag is `!isPreferred(prof.getProfileName())`, and the prefer handler makes a single call with `false`. `isPreferred` becomes a direct return of the `equals` result. Its existing comment about a null name giving false stays true, because `equals(null)` on a non-null string still returns false.

I considered turning the three local finals into instance fields so the helper could take no view arguments. That would widen the change for no gain, since the views are only used inside `onCreate`'s listeners. Passing them as parameters keeps them local. I also thought about making `isPreferred` null-safe by flipping the comparison. That would change behaviour when `ACTIVE_PROFILE_ID` is null, and the current code relies on it being set, so I leave the comparison's direction alone. The comment in the listener that warns `ACTIVE_PROFILE_ID` must not be null stays, reworded to say the check now goes through `isPreferred`.

Two examples. Suppose `ACTIVE_PROFILE_ID` is "Home" and the user clicks the "Office" row. Today `"Home".equals("Office")` is false, the else branch runs, and all three views get `setEnabled(true)`. Afterwards `isPreferred("Office")` is false, the flag is `true`, and the helper enables all three. Now suppose the user clicks the "Home" row. Today the first branch disables all three. Afterwards `isPreferred("Home")` is true, the flag is `false`, and the helper disables all three. After the prefer button is pressed, `setAsPreferred` stores the selected name as active and the single helper call disables the group, as the three separate calls do now.

The order of calls inside the prefer handler does not change: save, rebuild the list, disable the group, then log and show the toast. The click listener still sets the reset and edit visibility before touching the prefer group, and it still shows the footer and records `profileSelected` afterwards. `deleteProfile` already uses `isPreferred`, and the simplified body returns the same value, so deleting the active profile still falls back to the default profile first.

Nothing outside this class touches these buttons. `ProfileListAdapter` only reads `selectedRow` and calls `deleteProfile`, and neither changes signature or meaning. `isPreferred` keeps its public static signature. The new helper is private, so it adds nothing callers can depend on.

A test should click a row whose name equals `ACTIVE_PROFILE_ID` and check that the button, icon and label are all disabled. It should then click a different row and check that all three are enabled. Finally it should press the prefer button on that row and check that all three are disabled and that `isPreferred` now returns true for that name. A plain unit test of `isPreferred` with a matching name, a different name and null pins the boolean logic that the listener now depends on.

@@ -127,17 +127,9 @@
 				}
 				
 				// When the clicked profile is already the active one, "set as preferred" is
-				// disabled; equals is called on ACTIVE_PROFILE_ID, so it must not be null here.
-				if(EAPConfiguration.ACTIVE_PROFILE_ID.equals(prof.getProfileName())){
-					btnPrefer.setEnabled(false);
-					btnPreferIcon.setEnabled(false);
-					btnPreferTxt.setEnabled(false);					
-				}
-				else{
-					btnPrefer.setEnabled(true);
-					btnPreferIcon.setEnabled(true);
-					btnPreferTxt.setEnabled(true);
-				}
+				// disabled; isPreferred calls equals on ACTIVE_PROFILE_ID, so it must not be null here.
+				setPreferEnabled(!isPreferred(prof.getProfileName()),
+						btnPrefer, btnPreferIcon, btnPreferTxt);
 				
 				footer.setVisibility(View.VISIBLE);
 				profileSelected = prof.getProfileName();				
@@ -194,9 +186,7 @@
         		setAsPreferred(Profile.this, profileSelected);
         		refreshList(Profile.this, listView);
         		
-        		btnPrefer.setEnabled(false);
-        		btnPreferIcon.setEnabled(false);
-        		btnPreferTxt.setEnabled(false);
+        		setPreferEnabled(false, btnPrefer, btnPreferIcon, btnPreferTxt);
         		Log.d(Constant.LOG_TAG, "Profile "+EAPConfiguration.ACTIVE_PROFILE_ID+" set as prefered!");
         		Util.showToast(Profile.this, "Selected as prefered!");
         	} 
@@ -295,11 +285,7 @@
 	
 	public static boolean isPreferred(String profileName){
 		// Compares by calling equals on ACTIVE_PROFILE_ID, so a null name gives false.
-		if(EAPConfiguration.ACTIVE_PROFILE_ID.equals(profileName)){
-			return true;
-		}
-		else
-			return false;
+		return EAPConfiguration.ACTIVE_PROFILE_ID.equals(profileName);
 	}
 	
 	/**
@@ -315,4 +301,14 @@
 		  // Commit the edits!
 		  editor.commit();
 	}
+	
+	/**
+	 * Enables or disables the "set as preferred" button together with its icon and label, so the
+	 * three views always show the same state.
+	 */
+	private static void setPreferEnabled(boolean enabled, View button, View icon, View label){
+		button.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		label.setEnabled(enabled);
+	}
 }
